The round-trip test for QueryResultItem packs two unrelated checks into one method. It fills every field of a result inline, checks the round trip, and then reuses that item to check that two results in one text parse as two roots. Because of this, the filled result cannot be reused without copying about twenty lines. Several asserts repeat the fixture's values by hand. The two-roots check only verifies the second root. I want a shared fixture, the two-roots case as its own test checking both roots, and a tidier refusal loop.

Today `resultSurvivesItsXmlRoundTrip` starts by building a `QueryResultItem` field by field. That covers id, name, size, network type, ports, speed, firewall flag, remote nick and an attribute set parsed from a small `<k>` text. It then serialises the item with `getXml` and reads it back through the parsing constructor. It checks the fields and finally parses `xml + " " + xml` with `XmlObject.parse` to see two roots. The filled item exists only inside that one method. Any other test that wants a fully populated result would have to copy the whole block, including the attribute text with its `&`.

The method also mixes two concerns. The round trip of one result is one property. The fact that several results in one text come back as separate roots is another, and the file's own header comment lists them as separate behaviours. When the root-splitting part fails, the failure currently shows up as a failure of the round-trip test, which points the reader at the wrong code.

I will pull the construction into a private static `filledItem()` that returns the populated item. Its body is exactly the present assignments, so the values do not move or change. It declares `throws Exception` like the test it came from, because I do not want to guess which checked exceptions `SearchParamSet.generateAttributeSet` may throw. The round-trip test then starts with `QueryResultItem item = filledItem();`, and everything from `getXml` onward stays as it is.

Several asserts compare `back` against literals that merely restate the fixture: "LIVE MUSIC", "1234567", "6346", "2.0" and "R&B fan". Once the values live in the helper, those literals are a second copy that can drift from the first. I will compare against `item.networkType`, `item.size`, `item.pcpPort`, `item.speed` and `item.remoteUserNick` instead. The fixture sets exactly those strings, so each assert checks the same value as before and nothing is loosened. I keep the "tom___jerry1999-07-04.flac16" literal because its comment presents it as a worked example of the save-name rule, not a copy of a field. For the same reason I keep "Tom & Jerry" from the attribute set, which is read back through `getDisplayValue` rather than set directly.

The several-roots check moves into its own test, `severalResultsInOneTextParseAsSeparateRoots`, which builds its item from `filledItem()`. While moving it, I will sharpen it. The present line only converts `roots.elementAt(1)` back into a result, so a parser that mangled the first root while keeping the count at two would pass. The new test loops over every root and compares each id with `item.id`. For the doubled text, today's code checks that the size is 2 and that element 1 has id "0123456789abcdef0123456789abcdef". The new code checks the size of 2 and that the same id comes out of both element 0 and element 1.

I considered a parameterised or data-driven layout for the refused inputs instead. The plain array of bad strings already reads well, and the file uses nothing beyond plain JUnit 4 `@Test`. What clutters `badXmlIsRefused` is the try, fail and empty catch nested inside the loop. I will lift that into a private static `assertRefused(String xml)` with the same body, so the loop shrinks to one call per input. `fail(xml)` still names the input that was wrongly accepted. Only `XmlException` is caught, as today, so any other exception still fails the test. The helper needs no `throws` clause, because the original loop compiled inside a method without one.

Nothing outside this test class can rely on these private helpers. The three existing test method names stay, and one new test is added. The host-update test keeps its own minimal `<result><id>x</id><k></k></result>` input, because it wants a bare result, not the filled one. No import changes are needed, since `Vector`, `XmlObject` and the static `Assert` methods are already in use.

After this, every check from before is still made, with identical strength in the round trip and a stronger two-roots check. The fixture exists once and can serve further tests. The round-trip test body now contains only round-trip assertions.

@@ -14,8 +14,10 @@
 
 public class QueryResultItemTest
 {
-  @Test
-  public void resultSurvivesItsXmlRoundTrip() throws Exception
+  /*
+   * A result with every field filled, shared by the tests that need a complete item.
+   */
+  private static QueryResultItem filledItem() throws Exception
   {
     QueryResultItem item = new QueryResultItem();
     item.id = "0123456789abcdef0123456789abcdef";
@@ -35,7 +37,13 @@
     item.remoteUserNick = "R&B fan";
     item.attributes = SearchParamSet.generateAttributeSet(
         "<k><l><m>Band Name</m><n>Tom & Jerry</n></l><l><m>Date</m><n>07041999</n></l></k>");
+    return item;
+  }
 
+  @Test
+  public void resultSurvivesItsXmlRoundTrip() throws Exception
+  {
+    QueryResultItem item = filledItem();
     String xml = item.getXml();
     assertEquals(-1, xml.indexOf('\n'));   // one line of furthur_info.cfg
     QueryResultItem back = new QueryResultItem(xml);
@@ -45,20 +53,27 @@
     // Worked example: the space, "&" and space of "tom & jerry" each become "_", giving
     // "tom___jerry".
     assertEquals("tom___jerry1999-07-04.flac16", back.getSaveName());
-    assertEquals("LIVE MUSIC", back.networkType);
-    assertEquals("1234567", back.size);
-    assertEquals("6346", back.pcpPort);
-    assertEquals("2.0", back.speed);
+    assertEquals(item.networkType, back.networkType);
+    assertEquals(item.size, back.size);
+    assertEquals(item.pcpPort, back.pcpPort);
+    assertEquals(item.speed, back.speed);
     assertTrue(back.firewall);
-    assertEquals("R&B fan", back.remoteUserNick);
+    assertEquals(item.remoteUserNick, back.remoteUserNick);
     // `saveLoc` was never set, so it reads back as null.
     assertNull(back.saveLoc);
     assertEquals("Tom & Jerry", back.attributes.getDisplayValue("Band Name"));
+  }
 
+  @Test
+  public void severalResultsInOneTextParseAsSeparateRoots() throws Exception
+  {
     // Several results in one text, read as the peer network reads them.
+    QueryResultItem item = filledItem();
+    String xml = item.getXml();
     Vector roots = XmlObject.parse(xml + " " + xml);
     assertEquals(2, roots.size());
-    assertEquals(item.id, new QueryResultItem((XmlObject)roots.elementAt(1)).id);
+    for (int i = 0; i < roots.size(); i++)
+      assertEquals(item.id, new QueryResultItem((XmlObject)roots.elementAt(i)).id);
   }
 
   @Test
@@ -82,13 +97,19 @@
     String[] bad = {"<k><l></k>", "<k>open", "text<k></k>", "<k a=b></k>",
                     "<result><name>n</name><k></k></result>"};
     for (String xml : bad)
+      assertRefused(xml);
+  }
+
+  /*
+   * Fails, naming the text, unless parsing it throws XmlException.
+   */
+  private static void assertRefused(String xml)
+  {
+    try
     {
-      try
-      {
-        new QueryResultItem(xml);
-        fail(xml);
-      }
-      catch (XmlException e) {}
+      new QueryResultItem(xml);
+      fail(xml);
     }
+    catch (XmlException e) {}
   }
 }
